The Intro and NextSteps destinations each carry their own copy of the code that parcels the enabled flag. The header comment has to warn that the write and read sides must stay in step, and nothing enforces that across the two copies. A change to one copy can silently leave the other behind. The rule for storing and restoring the flag should be stated once, and both destinations should follow it. The parcel contents, the constructors, the enabled property and the fragments returned must stay as they are. The two may gain a common public supertype.

Intro and NextSteps both hold one Boolean and parcel it by hand. Each has its own describeContents returning 0, its own writeToParcel calling out.writeInt(if (enabled) 1 else 0), and its own creator that evaluates parcel.readInt() != 0. The same small format is therefore written down four times, as two writes and two reads. The header comment admits the cost by saying that the write and read sides must stay in step, but only the reader's attention makes that happen.

Nothing is broken today, because the two copies agree. The weakness is what happens at the next change. If someone adds a second field to Intro's writeToParcel and forgets IntroCreator, the code still compiles, and the reader leaves an int unread in the parcel. If someone changes the format in Intro only, NextSteps keeps the old one without any warning. The copies have already drifted in style: NextStepsCreator spells out its return type as a fully qualified name, while IntroCreator simply uses Intro.

I want one owner for the format, so I introduce an abstract class, EnabledFlagStep, which holds enabled, describeContents and writeToParcel. Nested in it is FlagCreator, a creator base whose createFromParcel reads the int and passes the Boolean to an abstract create function. The write and the read then sit a few lines apart in one type. I mark both writeToParcel and createFromParcel final, so a destination cannot quietly replace only one half of the pair.

A lighter option is a pair of private helper functions, one to write and one to read. That would remove the repeated expressions, but each destination would still have to call the right helper on each side, and describeContents would stay duplicated. A base class fits because Destination and DebitCardIntroStepBase appear in the supertype lists without constructor calls. They are therefore interfaces, and the superclass slot is free in both destinations.

Some pieces have to stay in each destination. newArray needs the concrete element type for arrayOfNulls, so IntroCreator and NextStepsCreator keep their own versions and their names. Besides newArray, each creator now supplies only create, which calls its own constructor. createFragment also stays where it is, since the two destinations return different fragments.

Visibility needs some care. Intro and NextSteps are public, and Kotlin does not allow a public class to extend an internal one, so EnabledFlagStep must be public. Its constructor is internal, which prevents other modules from subclassing it. The constructor parameter of both destinations is still called enabled, so positional and named calls compile as before, and enabled is still readable on each instance through inheritance. The only thing a caller can notice is the extra supertype.

The parcel format does not move. With Intro(true), the present code writes the int 1, and IntroCreator reads 1, finds it nonzero and returns an Intro whose enabled is true. With the new code, EnabledFlagStep.writeToParcel writes the same 1, and FlagCreator passes true to create, which returns the same kind of Intro. NextSteps(false) writes 0 and comes back with enabled false, both before and after. A parcel holding 2, which neither class writes itself, restores enabled as true today and still does, because the comparison remains != 0. I keep that leniency in the comment beside the read, and I reword the header to say where the two sides now live.

A test should round-trip both destinations with true and with false, going through each CREATOR, and check the concrete class as well as the flag. It should also check that exactly one int is written, 1 or 0, and that a hand-made parcel containing 2 restores as enabled for both. Those cases pass on the present code too, which is the point: they show that gathering the format into one place leaves it alone. A failure in one destination but not the other would then point to its create function, since everything else about the flag is shared.

@@ -1,7 +1,7 @@
 /*
  * Groups two navigation destinations, each parceling a single enabled flag and building its screen
- * fragment on request. Both write the flag as int 1 or 0 and read it back with nonzero meaning
- * true, so the write and read sides must stay in step.
+ * fragment on request. EnabledFlagStep holds both the write and the read side of that flag, which
+ * must stay in step: it is written as int 1 or 0 and read back with nonzero meaning true.
  */
 package at.mobility.rental.flows
 
@@ -14,24 +14,32 @@
 import nextsteps.NextStepsFragment
 
 public class RailAndDriveFlows {
-    public class Intro(public val enabled: Boolean) : Parcelable, Destination {
+    /**
+     * Owns the parcel format of the enabled flag for the destinations in this file.
+     */
+    public abstract class EnabledFlagStep internal constructor(public val enabled: Boolean) : Parcelable {
         override fun describeContents(): Int = 0
 
-        override fun writeToParcel(out: Parcel, flags: Int) {
+        final override fun writeToParcel(out: Parcel, flags: Int) {
             out.writeInt(if (enabled) 1 else 0)
         }
 
+        internal abstract class FlagCreator<T : EnabledFlagStep> : Parcelable.Creator<T> {
+            protected abstract fun create(enabled: Boolean): T
+
+            // Mirrors writeToParcel, but any nonzero int, not only 1, restores enabled as true.
+            final override fun createFromParcel(parcel: Parcel): T = create(parcel.readInt() != 0)
+        }
+    }
+
+    public class Intro(enabled: Boolean) : EnabledFlagStep(enabled), Destination {
         /**
          * Returns a new IntroFragment on every call.
          */
         override fun createFragment(): Fragment = IntroFragment()
 
-        internal class IntroCreator : Parcelable.Creator<Intro> {
-            override fun createFromParcel(parcel: Parcel): Intro {
-                // Any nonzero int, not only 1, restores enabled as true.
-                val enabled = parcel.readInt() != 0
-                return Intro(enabled)
-            }
+        internal class IntroCreator : EnabledFlagStep.FlagCreator<Intro>() {
+            override fun create(enabled: Boolean): Intro = Intro(enabled)
 
             override fun newArray(size: Int): Array<Intro?> = arrayOfNulls(size)
         }
@@ -42,24 +50,14 @@
         }
     }
 
-    public class NextSteps(public val enabled: Boolean) : Parcelable, DebitCardIntroStepBase<Boolean> {
-        override fun describeContents(): Int = 0
-
-        override fun writeToParcel(out: Parcel, flags: Int) {
-            out.writeInt(if (enabled) 1 else 0)
-        }
-
+    public class NextSteps(enabled: Boolean) : EnabledFlagStep(enabled), DebitCardIntroStepBase<Boolean> {
         /**
          * Builds a new NextStepsFragment on each call, as Intro does.
          */
         override fun createFragment(): Fragment = NextStepsFragment()
 
-        internal class NextStepsCreator : Parcelable.Creator<NextSteps> {
-            override fun createFromParcel(parcel: Parcel): at.mobility.rental.flows.RailAndDriveFlows.NextSteps {
-                // Mirrors writeToParcel: it reads one int, where nonzero means enabled.
-                val enabled = parcel.readInt() != 0
-                return NextSteps(enabled)
-            }
+        internal class NextStepsCreator : EnabledFlagStep.FlagCreator<NextSteps>() {
+            override fun create(enabled: Boolean): NextSteps = NextSteps(enabled)
 
             override fun newArray(size: Int): Array<NextSteps?> = arrayOfNulls(size)
         }
